Tapping remove on a pharmacy in the list deletes it straight away, so one accidental tap loses a saved pharmacy. Ask the user to confirm before the pharmacy is removed, and leave the list untouched if they cancel or dismiss the question.

onPharmacyRemove passes pharmacy.pharm_id directly to viewModel.removePharmacy, and the success callback calls loadResults() to rebuild the list. Nothing stands between the callback and the removal, so a mistaken tap has the same effect as a deliberate one. The user would probably have to find the pharmacy again and add it back.

I want the question asked inside onPharmacyRemove, because that function already holds both the pharmacy and the removal call. Asking in the adapter would tie row rendering to a dialog, and asking in the view model would give it UI work. An undo after the fact would mean adding the pharmacy back through another request, which is a larger change than a question beforehand. The platform AlertDialog is enough here, with android.R.string.ok and android.R.string.cancel as button labels and R.string.my_pharmacies, which getTitleResId already uses outside intake, as the title. The question itself is a literal in the code; if the app is translated, that text should later move into the string resources.

Take a pharmacy whose pharm_id is 42. Today, invoking onPharmacyRemove calls removePharmacy with 42 immediately. With the confirmation, the same call only shows the dialog. Pressing OK then calls removePharmacy with 42, followed by loadResults() on success or onError on failure, as now. Pressing Cancel does nothing further, because its listener is null. Pressing back or tapping outside the dialog also sends no request, since only the positive button carries the removal.

A test should check that removePharmacy is not called when the dialog appears, that OK calls it exactly once with the tapped pharmacy's id, and that Cancel and dismissal never call it. It should also check that a failed removal after OK still reaches onError. The dialog is not restored if the activity is recreated while it is open, which is safe: the pharmacy stays, and the user can tap remove again.

@@ -9,6 +9,7 @@
 package com.solrador.android.patient.flow.visitation.pharmacy.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -137,11 +138,20 @@
     }
 
     private val onPharmacyRemove = fun (pharmacy: PharmacyResult) {
-        // After a successful removal the list is rebuilt through loadResults, using the same
-        // source choice as on resume.
-        viewModel.removePharmacy(pharmacy.pharm_id, {
-            loadResults()
-        }, onError)
+        // Only the positive button removes the pharmacy; cancelling or dismissing the dialog
+        // leaves the list as it is.
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.my_pharmacies)
+            .setMessage("Remove this pharmacy from your list?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // After a successful removal the list is rebuilt through loadResults, using the
+                // same source choice as on resume.
+                viewModel.removePharmacy(pharmacy.pharm_id, {
+                    loadResults()
+                }, onError)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getTitleResId()  = if (args.isIntake) R.string.select_pharmacy else R.string.my_pharmacies
